Entries rebuilt from stored or indexed data can come back with loosely typed values. The name/value constructor only accepts exact Java types: a timestamp as epoch milliseconds or an ISO string, tags as a list or array, or tags and additional fields in the existing quoted string form all fail with ClassCastException. A set or map holding non-string elements is accepted silently and only fails later, far from the cause. The constructor should accept these common forms and check element types when the entry is built. Values that are already correctly typed must behave exactly as they do today.

The iterator constructor of AuditLog walks name/value pairs and assigns each known key with a plain cast. For the string fields that is reasonable. The timestamp, tags and additional fields are different because their stored shape rarely matches the Java type. The class is an indexed document with dynamic mapping, so values read back from the index will most likely be arrays rather than sets, and dates will be numbers or ISO strings. The class also has its own quoted text form for sets and maps in setToString and mapToString. Today none of these shapes can be passed in: (Date) on a Long, (Set<String>) on an ArrayList, or (Map<String, String>) on a String all throw ClassCastException.

The comment above the tags case points at a second weakness. The generic casts are unchecked, so a Set<Integer> or a Map with a non-string value goes straight into the field. Nothing fails until some later caller iterates getTags() or getAdditional() and receives an element that is not a String. By then the cause is hard to trace. The constructor is the only place that knows which key produced the value, so it is the right place to reject it.

I want one converter per non-string field, each taking the key and the raw value. The switch then stays a flat list of assignments. The string cases keep their plain casts, because the task does not ask to change them and their exception texts should stay as they are.

For the timestamp, toDate keeps null and any Date unchanged, exactly as the cast does now. That includes subclasses like java.sql.Timestamp. A Number is read as milliseconds since the epoch through longValue(), and an Instant goes through Date.from. A String is parsed with Instant.parse, which takes the UTC form ending in Z, for example 2020-01-31T10:15:30Z. If parsing fails I rethrow as IllegalArgumentException naming the key and keep the DateTimeParseException as its cause. A malformed date is a bad value, not a wrong type, so ClassCastException would mislead. Any other type still gets ClassCastException, now with a message that names the key and the class.

For tags, toStringSet accepts several shapes. A String goes through the existing stringToSet, so the text form that setToString writes comes back as a set. A Collection or an Object[] (which covers String[]) supplies elements, and every non-null element must be a String or the method throws ClassCastException naming the key. If the value is already a Set, I return that same instance after the check. That keeps identity and iteration order for callers who pass a correctly typed set today. It matters because the existing test compares toString() of an entry built from values with one built from the iterator, and copying into a new set could reorder the tags. Other collections and arrays are copied into a LinkedHashSet, which keeps the source order and drops duplicates. Null elements are allowed, matching what setToString already tolerates by writing them as empty.

For additional, toStringMap follows the same pattern. A String goes through stringToMap. A Map has every key and value checked for being String or null, and the same instance is then returned. Anything else throws ClassCastException. I do not coerce non-string values with String.valueOf. The field is declared Map<String, String>, and silently stringifying a nested object would hide a wrong value rather than report it.

I also considered converting everything in one generic helper keyed on the target class, or loosening the string fields to accept any object through toString(). The first makes the generic checks harder to read. The second changes behaviour nobody asked about. Three small converters, two of them next to the related string helpers, are easier to follow. Placing toStringMap beside stringToMap and toStringSet beside stringToSet keeps each text form close to the code that accepts it.

Two examples. A pair timestamp = Long 1580465730000 currently fails the (Date) cast with ClassCastException. With the converters it gives a Date at that millisecond. A pair tags = ArrayList ["a", "b"] currently fails the (Set<String>) cast. With the converters it gives a LinkedHashSet iterating a then b. A pair additional = "'flow'='f1'&'node'" currently fails, and now becomes {flow=f1}. The malformed node entry is dropped, as stringToMap already documents.

The reverse case also changes. A HashSet containing Integer 5 under tags is accepted today, and getTags() hands out the bad set. With the converters, the constructor throws ClassCastException whose message names 'tags' and java.lang.Integer. This is the only behaviour change a correctly typed caller could see, and it only affects inputs that were already invalid. I mention it in the constructor documentation.

Callers that follow the current contract keep the same results. Correctly typed sets and maps are returned as the same instances. Dates pass through unchanged. Null values still give null fields. Unknown keys are still skipped, and repeated keys still keep the last value, because the switch and loop are untouched. The example program passes stringToSet and stringToMap results, which are a HashSet and a HashMap of strings, so it gets back exactly what it gets today.

Some comments have to change. The constructor javadoc says a wrong type throws ClassCastException. That remains true, but it now needs to list the accepted forms and say that elements are checked when the entry is built. The comment on the tags case about unchecked casts becomes false, so it goes. The new imports are java.time.Instant, java.time.format.DateTimeParseException, java.util.Arrays, java.util.Collection and java.util.LinkedHashSet. The two remaining unchecked casts sit on local variables with @SuppressWarnings, after the elements have been verified.

Tests should pin down the following. A Long and an ISO string with Z both become the expected Date. An unparseable string gives IllegalArgumentException. A List and a String[] of tags give sets in source order. The setToString and mapToString text forms round-trip through the constructor. Passing a Set or Map keeps the same instance. A non-string element in tags, or a non-string key or value in additional, throws ClassCastException at construction. An Integer timestamp now works, because Number covers it, while a Boolean timestamp still throws ClassCastException.

The stored text formats themselves stay as they are. mapToString, stringToMap, setToString and stringToSet are reused without modification, so nothing written to the index or elsewhere changes shape, and existing data reads the same way.

@@ -5,10 +5,15 @@
 import com.pb.spectrum.api.persistence.index.Field;
 import com.pb.spectrum.api.persistence.index.Id;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,15 @@
 
 	/**
 	 * Builds an entry from name/value pairs. Unknown keys are skipped, and a repeated key keeps
-	 * its last value. A value of the wrong type throws ClassCastException.
+	 * its last value.
+	 * <p>
+	 * Besides a Date, the timestamp may be given as a Number of epoch milliseconds, an Instant or
+	 * an ISO-8601 instant string such as 2020-01-31T10:15:30Z; an unparseable string throws
+	 * IllegalArgumentException. Tags may be a Set, any other Collection, an array or a string in
+	 * setToString form. Additional may be a Map or a string in mapToString form. A Set or Map of
+	 * strings is kept as the same instance. Elements of tags and keys and values of additional
+	 * must be String or null and are checked here. A value of any other type throws
+	 * ClassCastException.
 	 */
 	public AuditLog(Iterator<Map.Entry<String, Object>> iter)
 	{
@@ -43,7 +56,7 @@
 				this.username = (String) value;
 				break;
 			case "timestamp":
-				this.timestamp = (Date) value;
+				this.timestamp = toDate(entry.getKey(), value);
 				break;
 			case "module":
 				this.module = (String) value;
@@ -58,12 +71,10 @@
 				this.details = (String) value;
 				break;
 			case "tags":
-				// These generic casts are unchecked, so wrong element types surface only when the
-				// elements are used.
-				this.tags = (Set<String>) value;
+				this.tags = toStringSet(entry.getKey(), value);
 				break;
 			case "additional":
-				this.additional = (Map<String, String>) value;
+				this.additional = toStringMap(entry.getKey(), value);
 				break;
 			case "objectId":
 				this.objectId = (String) value;
@@ -76,6 +87,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a timestamp value. Null and any Date are returned as they are, a Number is taken as
+	 * milliseconds since the epoch, an Instant is converted, and a String is parsed as an ISO-8601
+	 * instant ending in Z.
+	 */
+	private static Date toDate(String key, Object value)
+	{
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		else if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		else if (value instanceof Instant)
+			return Date.from((Instant) value);
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Date.from(Instant.parse((String) value));
+			}
+			catch (DateTimeParseException e)
+			{
+				throw new IllegalArgumentException("Value of '" + key + "' is not an ISO-8601 instant: " + value, e);
+			}
+		}
+		else
+			throw new ClassCastException("Value of '" + key + "' cannot be read as a Date: " + value.getClass().getName());
 	}
 
 	public AuditLog(String id, String username, Date timestamp, String module, String logLevel, String serverId, String details, 
@@ -338,6 +377,32 @@
 	}
 
 	/**
+	 * Reads a map value. A String is read with stringToMap. A Map whose keys and values are all
+	 * String or null is returned as the same instance. Anything else throws ClassCastException.
+	 */
+	private static Map<String, String> toStringMap(String key, Object value)
+	{
+		if (value == null)
+			return null;
+		else if (value instanceof String)
+			return stringToMap((String) value);
+		else if (!(value instanceof Map))
+			throw new ClassCastException("Value of '" + key + "' cannot be read as a Map: " + value.getClass().getName());
+
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+		{
+			if (entry.getKey() != null && !(entry.getKey() instanceof String))
+				throw new ClassCastException("Key in '" + key + "' is not a String: " + entry.getKey().getClass().getName());
+			if (entry.getValue() != null && !(entry.getValue() instanceof String))
+				throw new ClassCastException("Value in '" + key + "' is not a String: " + entry.getValue().getClass().getName());
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = (Map<String, String>) value;
+		return map;
+	}
+
+	/**
 	 * Same quoting as mapToString. For example, {x, y} becomes 'x'&'y' in the set's iteration
 	 * order, and a null element is written as empty.
 	 */
@@ -383,6 +448,51 @@
 		{
 			set.add(entry);
 		}			
+
+		return set;
+	}
+
+	/**
+	 * Reads a set value. A String is read with stringToSet. A Collection or array must hold only
+	 * String or null elements; a Set is then returned as the same instance, and anything else is
+	 * copied in its own order into a new set. Any other type throws ClassCastException.
+	 */
+	private static Set<String> toStringSet(String key, Object value)
+	{
+		if (value == null)
+			return null;
+		else if (value instanceof String)
+			return stringToSet((String) value);
+
+		Collection<?> elements;
+
+		if (value instanceof Collection)
+			elements = (Collection<?>) value;
+		else if (value instanceof Object[])
+			elements = Arrays.asList((Object[]) value);
+		else
+			throw new ClassCastException("Value of '" + key + "' cannot be read as a Set: " + value.getClass().getName());
+
+		for (Object element : elements)
+		{
+			if (element != null && !(element instanceof String))
+				throw new ClassCastException("Element of '" + key + "' is not a String: " + element.getClass().getName());
+		}
+
+		if (value instanceof Set)
+		{
+			// Kept as it is so the caller's set and its iteration order are preserved
+			@SuppressWarnings("unchecked")
+			Set<String> set = (Set<String>) value;
+			return set;
+		}
+
+		Set<String> set = new LinkedHashSet<String>();
+
+		for (Object element : elements)
+		{
+			set.add((String) element);
+		}
 
 		return set;
 	}
